When a game is pushed into the update list while the screen is open, it always lands on top, even though a load orders games by first install, newest first. If the same game is already listed, it appears twice and the tab count is one too high. Its local version and install time are whatever the pushed entry carries, which may be out of date. A pushed game should take its normal place in the order, show the local details known from the last load, and never be listed twice. When both copies exist, the one with the higher version code should be kept.

There are two ways for a game to reach this list, and they treat it differently. A load copies the local version and first install time from the matching installed package onto each game, then sorts the result so that the newest first install comes first. The isNotifyUpdateEvent branch does none of this. It casts the event data to GameItemEntity, inserts it at index 0 of adapter.data, refreshes the adapter and posts the new size through ModifyMineTabData.

The insert causes three faults. The position ignores install time, so the game sits on top until the next load moves it. Nothing looks for a row with the same id, so a second row can appear. And because the posted count is adapter.data.size, that duplicate also raises the number on the tab.

The third fault is less obvious. The pushed entity keeps whatever oldVersion, oldVersionCode and firstInstallTime it arrives with. The event probably comes from restoring an ignored game, in which case those fields may date from the moment the game was ignored. Sorting by a stale or unset install time would put the row in the wrong place, so the local fields have to be filled in before the sort.

Take a list with id 3, installed at time 300, and id 7, installed at time 200, and push id 9, whose package was first installed at time 100. Today the order becomes 9, 3, 7. With the new code it becomes 3, 7, 9, which is where a load would put it. If id 7 is pushed again at the version code it already has, today the list holds three rows and the tab receives 3. With the new code there are still two rows and the tab receives 2.

The simplest alternative is to call loadData from the event branch and let the server result settle everything. I don't want that, because it costs a request for a game already in hand, and the row would then depend on the network. Removing any row with the same id and still inserting at index 0 would cure the duplicate but leave the order and the local fields wrong. So I merge the game into the existing list locally. The loop that copies the installed details moves into copyInstalledInfo, which the load and the event then share, so the rule that strips "v" from versionName stays in one place.

When the id is already listed, I have to choose between two copies. Always taking the pushed one is risky: if the event carries an older stored entry, it would overwrite a newer server result. Instead I replace the row only when the pushed version_code is strictly greater. With a row at 12 and a pushed game at 10, the row at 12 stays; with a pushed game at 13, it is replaced. Equal codes keep the listed object, which also keeps any state that row already carries, such as a download id.

There is one timing hazard in sharing the loop. installAppInfoList is a lateinit property that only loadData fills, and an event could arrive before the first load has got that far. Today the event branch never reads it, so sharing the loop without a check would introduce a crash. copyInstalledInfo therefore returns early while the property is not initialized, and the pushed game keeps its own fields. For the load the check makes no difference, since the property is set before the request goes out. The comment on the property has to describe this new reader.

The details used are those from the last load, not a fresh read of the installed packages. I accept that, because reading every package on the event path would be heavy for one row, and the rows already listed rest on the same data. A game whose package is not in that list keeps the values it came with, exactly as in a load. The sort is stable, so a newly appended game follows any listed game that the comparator treats as equal.

The visible cost is that a pushed game may no longer be the first thing the user sees. I think that is right, since today its place on top lasts only until the next load, and a row that jumps later is more confusing. The refresh and the count post after the merge need no change, because the merge works on the adapter's own list. Two places elsewhere depend on this class: AdapterFactory takes the fragment in its constructor, and a screen test opens it by class name. Neither is affected, as the new functions are private.

A test should push a game with an install time between two listed ones and check that it lands between them with the installed version filled in. It should also push a listed id at a lower, an equal and a higher version code, and check that the row count stays put while only the higher one replaces the row. A last case should push a game before any load and check that it is listed without an exception.

@@ -5,7 +5,8 @@
  * time onto each result, sorts them and hands the list to the adapter. EventBus events and a
  * package broadcast receiver then edit the adapter's list in place, and each change posts the new
  * count through ModifyMineTabData. The receiver and adapter.onCreate are set up in initView and
- * undone in onDestroyView.
+ * undone in onDestroyView. A game pushed by an event gets the same local details and the same
+ * place in the order as it would from a load, and is never listed twice.
  */
 package com.lorvivik.mwzs.ui.mine.update
 
@@ -51,9 +52,9 @@
 
 class MineGameUpdateFragment : BaseLazyLoadFragment() {
 
-    // Set in loadData's flatMap step before the request is sent; onSuccess reads it to match
-    // results to installed packages, so it must not be read before the first load has reached that
-    // step.
+    // Set in loadData's flatMap step before the request is sent; copyInstalledInfo reads it to
+    // match games to installed packages. An event can arrive before the first load has reached
+    // that step, so copyInstalledInfo checks that it is initialized.
     private lateinit var installAppInfoList: List<AppInfo>
     // The lazy delegate runs AdapterFactory once per fragment instance, so the same adapter is
     // reused if the view is rebuilt.
@@ -131,18 +132,7 @@
                             }
                         }
                     }
-                    // Games with no installed package of the same name keep their existing version
-                    // and install-time fields. Every "v" is stripped from versionName, so "v1.2"
-                    // becomes "1.2".
-                    temp.forEach { game ->
-                        installAppInfoList.forEach { installApp ->
-                            if (game.package_name == installApp.packageName) {
-                                game.oldVersion = installApp.versionName.replace("v", "")
-                                game.oldVersionCode = installApp.versionCode
-                                game.firstInstallTime = installApp.firstInstallTime
-                            }
-                        }
-                    }
+                    temp.forEach { game -> copyInstalledInfo(game) }
                     //根据首次安装时间排序
                     if (temp.size > 1) {
                         // Newest first install comes first, because InstallTimeComparator reverses
@@ -225,9 +215,8 @@
 
                 val items = adapter.data
                 val mData = event.eventData as GameItemEntity
-                // The pushed game goes to the top of the adapter's own list; a game with the same
-                // id already listed is not checked for, so it would then appear twice.
-                items.add(0, mData)
+                // items is the adapter's own list, so the merge changes what the adapter shows.
+                mergePushedGame(items, mData)
                 adapter.notifyDataSetChanged()
 
                 EventBus.post(Event(2, ModifyMineTabData(1,adapter.data.size)))
@@ -285,6 +274,38 @@
     override fun onRetry() {
         super.onRetry()
         loadData()
+    }
+
+    // Copies the version and first install time of the installed package with the same name onto
+    // the game. Games with no such package keep their existing fields. Every "v" is stripped from
+    // versionName, so "v1.2" becomes "1.2".
+    private fun copyInstalledInfo(game: GameItemEntity) {
+        if (!this::installAppInfoList.isInitialized) {
+            return
+        }
+        installAppInfoList.forEach { installApp ->
+            if (game.package_name == installApp.packageName) {
+                game.oldVersion = installApp.versionName.replace("v", "")
+                game.oldVersionCode = installApp.versionCode
+                game.firstInstallTime = installApp.firstInstallTime
+            }
+        }
+    }
+
+    // Puts a pushed game where a load would have put it. If the same id is already listed, the
+    // listed row is replaced only by a higher version_code and otherwise stays as it is.
+    private fun mergePushedGame(items: MutableList<GameItemEntity>, game: GameItemEntity) {
+        val listedIndex = items.indexOfFirst { it.id == game.id }
+        if (listedIndex == -1) {
+            items.add(game)
+        } else if (game.version_code > items[listedIndex].version_code) {
+            items[listedIndex] = game
+        } else {
+            return
+        }
+        // The install time must be filled in before the sort that relies on it.
+        copyInstalledInfo(game)
+        items.sortWith(InstallTimeComparator())
     }
 
     // Builds one PackageParams per app: the version code as a string and the signature from
